The user card shows a member's phone number and email as plain text. To reach the person, someone has to copy the value by hand into the dialer or a mail app. Tapping the phone number should open the dialer with the number already filled in. Tapping the email should open a mail app addressed to it. The two fields should look tappable only when they hold a usable value. Empty values, blank values or values that arrive before the data loads should do nothing. A device with no dialer or mail app should show a short message instead of crashing.

Today `initUI` looks up every view, including `tv_Tel` and `tv_Email`, and then calls `connect`. When the request comes back, `onPostExecute` writes `datas.getTel()` and `datas.getEmail()` into those two views with `setText` and does nothing more with them. The values end up as plain text. On a phone, the next step is almost always to call or write to the member, and the screen gives no way to do that.

The fix belongs in this activity, because it is the only place that knows which view holds which contact value. I want the two text views to start the matching system app. Tapping the number should start `Intent.ACTION_DIAL` with a `tel` URI. Tapping the address should start `Intent.ACTION_SENDTO` with a `mailto` URI. Both URIs come from `Uri.fromParts`, so characters such as spaces in a number are escaped properly rather than pasted raw into a URI string.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only fills in the number and leaves placing the call to the user. It needs no call permission, so the manifest does not change, and nobody places a call by brushing the text. `ACTION_SENDTO` with `mailto` is the usual way to reach only mail apps. A plain `ACTION_SEND` would also offer every chat and sharing app, which is not what a tap on an email address means.

The values used by the taps should not be read back from the views with `getText`. The layout may hold placeholder text before the response arrives, and that text would then be dialled. Instead I keep two fields, `tel` and `email`. They stay null until `onPostExecute` runs with a non-error result, and only then do they take the trimmed values from `datas`. The other branches leave them alone: a null result, or an error result that only shows the "获取信息失败！" toast. In those cases the taps stay inert, which matches the header's promise that a null result leaves the views as laid out.

Trimming is done by a small `trimToNull` helper. It takes a `CharSequence`, so it accepts whatever `getTel` and `getEmail` return. Those are probably `String`, since the values are passed straight to `setText` today. The helper turns null, empty and whitespace-only values into null, so one check covers all three.

The check for a phone number is just non-null after trimming. Numbers come in too many local shapes to validate further, and the dialer shows the number to the user anyway. For email I also require an `@` at an index greater than zero. A value without it, or one that starts with it, cannot be a usable address and would only open an empty compose screen.

A few examples under the new lines:
- A tel value of " 13800000000 " is shown on screen as it arrives. It is stored as "13800000000", the view becomes clickable and underlined, and a tap opens the dialer with that number.
- An email of "" is stored as null, so the view stays non-clickable with no underline.
- An email of "abc" is still displayed as text, but `hasEmail` is false and the view is inert.
- An email of "@x.com" gives `indexOf('@')` of 0, which fails the `> 0` test, so it is inert too.

Under the present lines all four cases look the same: the text is displayed and nothing reacts to a tap.

Users need a visual cue for which fields act on a tap. I underline them with `Paint.UNDERLINE_TEXT_FLAG` through `setPaintFlags`. The flag is OR-ed in when the value is usable and masked out with `& ~` when it is not, so any other paint flags from the layout survive.

Clickability and the underline are set together in one `setActionable` helper. `updateContactViews` calls it for both views. There is one ordering detail. `setOnClickListener` turns clickability on by itself, so `initUI` must register the listeners first and then call `updateContactViews`. That call turns clickability back off, because both fields are still null at that point. After that, `connect` runs exactly as before.

The click handlers check `hasTel` and `hasEmail` again, even though a non-clickable view does not deliver clicks. The check is cheap. It also keeps the handlers correct if anything else ever calls them or turns clickability back on.

Some devices have no dialer, such as Wi-Fi-only tablets, and some have no mail app. On those, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast through `Util.showToastShort(context, ...)`. That helper is the one this activity already uses for its failure message, and the new toast texts are in Chinese with the same "！" ending as the existing one. Letting the exception escape would close the screen for a perfectly ordinary device, so the catch is part of the feature.

The methods are placed near the code they serve. `updateContactViews` and `setActionable` go right after `initUI`. `dialTel` and `sendEmail` go after `connect`. The value helpers `trimToNull`, `hasTel` and `hasEmail` go after `getSendData`.

The new imports are `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `View`, all from the platform. The header comment says `initUI` binds every view and then calls `connect`, which is no longer the whole story. I extend it to mention the contact taps and that they stay inert until data arrives.

Everything else keeps its current behaviour: the request built by `getSendData`, the picture URL logic, the created-date formatting and its uncaught `NumberFormatException`, and the error toast. The only existing caller starts the activity with an `Intent` carrying `id`, and that path is unchanged.

A test should pin down these behaviours:
- Before the response, both views are not clickable.
- After a successful response with a real number and address, both views are clickable and underlined, and tapping each fires an intent with action `ACTION_DIAL` and data `tel:` plus the number, or action `ACTION_SENDTO` and data `mailto:` plus the address.
- Blank, whitespace-only, "abc" and "@x.com" email values leave the email view inert.
- A missing handler app produces the toast rather than an exception.

@@ -1,17 +1,26 @@
 /*
  * Shows one user's detail card. onCreate reads the user id from the launching intent. initUI binds
- * every view and then calls connect, so the views exist before onPostExecute writes into them.
+ * every view, wires the contact taps and then calls connect, so the views exist before
+ * onPostExecute writes into them.
  * connect posts the token and id on a background thread and fills the text fields from
  * UserCardData. It also builds the picture URL from the file name and turns the creation time from
  * seconds into a formatted date. A server error shows a toast with the message, and a null result
  * leaves the views as laid out.
+ * Once a successful result arrives, tapping the phone number opens the dialer with it filled in
+ * and tapping the email opens a mail app addressed to it. Both are underlined only while they hold
+ * a usable value, stay inert before the data arrives, and show a toast when no app can handle them.
  */
 package com.galmerex.v1.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +58,10 @@
 	private TextView tvCreated;
 	private Context context;
 	private String id;
+	// Contact values from the last successful response, trimmed; null until then, so taps
+	// before the data arrives do nothing.
+	private String tel;
+	private String email;
 	
 	
 	@Override
@@ -83,7 +96,37 @@
 		tv_Tel=(TextView) findViewById(R.id.tv_Tel);
 		tv_Email=(TextView) findViewById(R.id.tv_Email);
 		tvCreated=(TextView) findViewById(R.id.tvCreated);
+		tv_Tel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialTel();
+			}
+		});
+		tv_Email.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendEmail();
+			}
+		});
+		// setOnClickListener makes the views clickable; turn that off again until there is data.
+		updateContactViews();
 		connect();
+	}
+
+	private void updateContactViews() {
+		setActionable(tv_Tel, hasTel());
+		setActionable(tv_Email, hasEmail());
+	}
+
+	// Underlines the view and lets it receive taps only while it holds a usable value; other
+	// paint flags from the layout are kept.
+	private void setActionable(TextView view, boolean actionable) {
+		view.setClickable(actionable);
+		if (actionable) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	@Override
@@ -137,6 +180,9 @@
 						tvParentusername.setText(datas.getParentusername());
 						tv_Tel.setText(datas.getTel());
 						tv_Email.setText(datas.getEmail());
+						tel = trimToNull(datas.getTel());
+						email = trimToNull(datas.getEmail());
+						updateContactViews();
 						// created is taken as a count of seconds as decimal text; Long.valueOf
 						// throws NumberFormatException for anything else, and nothing here catches
 						// it.
@@ -159,6 +205,33 @@
 		asyncTask.execute();
 	}
 
+	private void dialTel() {
+		if (!hasTel()) {
+			return;
+		}
+		// ACTION_DIAL only fills in the number; the user still places the call, so no call
+		// permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Util.showToastShort(context, "没有可以拨打电话的应用！");
+		}
+	}
+
+	private void sendEmail() {
+		if (!hasEmail()) {
+			return;
+		}
+		// SENDTO with a mailto address offers only mail apps.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Util.showToastShort(context, "没有可以发送邮件的应用！");
+		}
+	}
+
 	private List<HttpData> getSendData() {
 		List<HttpData> httpDatas = new ArrayList<HttpData>();
 		HttpData keys = new HttpData("token", MyApplication.getInstance()
@@ -169,5 +242,23 @@
 		return httpDatas;
 	}
 
+	// Null, empty and whitespace-only values all become null.
+	private static String trimToNull(CharSequence value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private boolean hasTel() {
+		return tel != null;
+	}
+
+	private boolean hasEmail() {
+		// Only an address with something before the @ is handed to a mail app.
+		return email != null && email.indexOf('@') > 0;
+	}
+
 	
 }
